The setup of this fixed level is hard to read and check. The ends of its eight pipes are spelled out as sixteen near-identical statements, with each pipe number typed twice. The pipe count is a separate literal that a comment asks the reader to keep matching. The closing connection steps are nested, so they read in the reverse of the order they run. Make the level's pipe ends readable at a glance, let the count follow from them, and have the steps read in running order. The level itself must stay exactly the same.

The middle of buildShapes is a small table written as code. After layoutCells has run, sixteen statements each fetch an element of shapeList and call markEndpoint on it. They come in pairs, and the only things that vary are the position and the pipe number. The real content is eight pairs of positions, but a reader has to pull them out of repeated calls and check by eye that both statements of a pair carry the same number.

That shape makes mistakes easy. Every pipe number is typed twice, so a slip in one of them would give one pipe a single end and another pipe three, and nothing in the text would stand out. The comment above the block states the rule that each number marks exactly two cells, yet the code does nothing to hold to it. The same comment says that getWidth returns 8 to match, which admits that one fact lives in two places and is tied together only by prose.

The return statement has a different awkwardness. It nests connectSides02 inside expandPipeD inside connectSides04, so the first step to run is the last one on the line. The comment has to spell out that the innermost call runs first and then list the steps again in their true order. When a comment exists to translate the syntax back into a sequence, the sequence should simply be written as one.

For the ends I want a private constant, PIPE_ENDPOINTS, with one row per pipe and two positions per row. A loop over pipe numbers from 1 takes row pipe - 1 and marks its first and second position with that number. The number now comes from the row's place and cannot differ between the two ends. A helper taking a pipe number and two positions would also remove half of the lines, but the numbers would still be typed by hand and getWidth would still need its own literal. With the table, getWidth can return the number of rows.

For the connection steps I use a local variable, shapes, and three plain statements. The list returned by connectSides02 goes to expandPipeD, and that result goes to connectSides04, whose result is returned. I prefer a local to reassigning the shapeList parameter, because it keeps the incoming list distinct from what the steps hand back. This relies on the first two calls returning a list of PipeShape, which is probably so given how they are nested today, and the compiler settles it. I keep the remark that positions 4 and 69 also lie on the runs of pipe 3 and pipe 5, since it tells the reader something the statements do not.

Two pipes show that the marking is unchanged. For pipe 3 the present lines mark position 39 and then position 52 with 3; in the loop, pipe is 3, the row is the one at index 2, holding 39 and 52, and the same two calls follow in the same order. For pipe 8, the last pass reads index 7, holding 35 and 93, and marks both with 8, just as the final pair does now. The whole series of sixteen calls keeps its order, from position 0 for pipe 1 to position 93 for pipe 8. The pipe count is 8 before and after, because the table has eight rows.

The point to be careful about is the offset, since pipe numbers start at 1 and rows at 0. A loop that passed the row index to markEndpoint would shift every pipe down by one and produce a pipe 0. Counting in pipe numbers and subtracting only for the lookup keeps the value that matters in plain sight, and both comments state the offset. The table is static, so it is ready before any instance can be asked for its pipe count.

Some things I deliberately leave alone. Positions 92 and 93 are larger than the last index of a plain 9 by 10 count of cells, so the layout probably yields more shapes than that product; I carry the values over exactly and do not add a range check. The width and height fields keep their form, as they are not part of this repetition. The class comment gains a sentence saying where the ends are held and that the count is read from there.

A test should pin the outcome rather than the loop. It should build the level and check that each number from 1 to 8 is marked on exactly the two expected positions, with pipe 1 on 0 and 73 and pipe 8 on 35 and 93 as the boundary cases. It should also check that getWidth gives 8. The order of connection steps deserves its own check, position 4 first, then 28, then 69, because each step works on the result of the one before it and a swap could probably alter the finished shapes without failing outright.

@@ -2,7 +2,8 @@
  * Defines one fixed level on a 9 by 10 layout with eight pipes. buildShapes lays out the shapes,
  * marks both ends of pipes 1 to 8, then applies connectSides02, expandPipeD and connectSides04 in
  * that order and returns the final result. updateSlots gives four pipes a run of positions from
- * one end to the other.
+ * one end to the other. PIPE_ENDPOINTS holds the two end positions of every pipe; both the marking
+ * and the pipe count are read from it.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -22,32 +23,37 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * The two end positions of each pipe. Row 0 belongs to pipe 1, row 1 to pipe 2, and so on; the
+     * number of rows is the number of pipes.
+     */
+    private static final int[][] PIPE_ENDPOINTS = {
+        {0, 73},
+        {1, 66},
+        {39, 52},
+        {13, 58},
+        {23, 82},
+        {8, 47},
+        {25, 92},
+        {35, 93}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY, float cellWidth, float cellHeight, int seed, boolean useLevelSetting, a_2<PipeShape> shapeList) {
         // Get the grid layout started
         GridLayout.layoutCells(startX, startY, cellWidth, cellHeight, width, height, seed, useLevelSetting, shapeList);
 
-        // Pipe numbers 1 to 8 each mark exactly two cells; getWidth returns 8 to match.
-        shapeList.a(0).markEndpoint(1);
-        shapeList.a(73).markEndpoint(1);
-        shapeList.a(1).markEndpoint(2);
-        shapeList.a(66).markEndpoint(2);
-        shapeList.a(39).markEndpoint(3);
-        shapeList.a(52).markEndpoint(3);
-        shapeList.a(13).markEndpoint(4);
-        shapeList.a(58).markEndpoint(4);
-        shapeList.a(23).markEndpoint(5);
-        shapeList.a(82).markEndpoint(5);
-        shapeList.a(8).markEndpoint(6);
-        shapeList.a(47).markEndpoint(6);
-        shapeList.a(25).markEndpoint(7);
-        shapeList.a(92).markEndpoint(7);
-        shapeList.a(35).markEndpoint(8);
-        shapeList.a(93).markEndpoint(8);
+        // Mark both ends of every pipe; pipe numbers start at 1, table rows at 0.
+        for (int pipe = 1; pipe <= PIPE_ENDPOINTS.length; pipe++) {
+            int[] ends = PIPE_ENDPOINTS[pipe - 1];
+            shapeList.a(ends[0]).markEndpoint(pipe);
+            shapeList.a(ends[1]).markEndpoint(pipe);
+        }
 
-        // The innermost call runs first: connectSides02 on 4, then expandPipeD on 28, then
-        // connectSides04 on 69; positions 4 and 69 also lie on the runs of pipe 3 and pipe 5.
-        return PipeConnections.connectSides04(69, PipeConnections.expandPipeD(28, PipeConnections.connectSides02(4, shapeList)));
+        // Positions 4 and 69 also lie on the runs of pipe 3 and pipe 5.
+        a_2<PipeShape> shapes = PipeConnections.connectSides02(4, shapeList);
+        shapes = PipeConnections.expandPipeD(28, shapes);
+        return PipeConnections.connectSides04(69, shapes);
     }
 
     @Override
@@ -74,6 +80,6 @@
 
     @Override
     public int getWidth() {
-        return 8;
+        return PIPE_ENDPOINTS.length;
     }
 }
